When the requested trading account is rejected as not valid, the order methods fall back to the first available account, but that fallback sends a different order from the one asked for. A new order loses its client order number, its pre-market flag and its step-adjusted price. A cancel switches to the order's own id, its current amount and the raw price. The fallback should send exactly the same order details as the normal path, with only the account differing. The account fallback logic is also copied three times and should live in one place.

Today newOrder, deleteOrder and deleteAllOrders each contain a nested try. The inner try parses the account string, looks up a serial in accountNumToSerialMap, asks the client for that account through getAccountBySerial, and builds the trade message. If an AccountNotValidException escapes, the catch takes client.getAvailableAccounts(), picks the first entry of the values array, and builds a second message for that account. A nested catch logs "Failed sending ... Account not valid" and returns false if the fallback account is rejected as well. Anything else falls through to the outer catch, which logs and returns false.

The trouble is that the fallback message is written out by hand a second time, and it differs from the primary one. In newOrder the fallback constructor gets the raw price instead of Stuff.removeDoubleBullshit(price, step). It never calls setClientOrderNo(userReference), and it never sets EAlgoType.PRE_MKT even when preMkt is true. So a pre-market order whose account is rejected goes out as a plain order without the reference. The trade parser probably needs that reference to match fills back to the platform's order. The price may also not be on the tick grid.

deleteOrder has the same split. The primary path cancels by Integer.parseInt(id) with order.getOriginalAmount() and a step-adjusted price. The fallback cancels by Integer.parseInt(order.getId()) with order.getAmount() and order.getPrice(). Take an order whose original amount is 500 and whose current amount is 200. A cancel that falls back is built with 200 where the primary path would use 500. The one known caller, the orders executor, passes order.getId() as id, so the id difference does not bite there. The amount and price differences do.

deleteAllOrders has no order details to lose. It still carries the third copy of the fallback block, with only its log text differing.

The fix I want keeps the account-resolution policy exactly as it is and describes the message once. I'll add a small private generic interface with a single method that builds a message for a given ST_Account. A private generic helper then takes the account string, a short action name for the log, and that builder. The helper does the parse and the serial lookup and runs the builder. On AccountNotValidException it fetches the first available account and runs the same builder again. If that second build is rejected too, it logs "Failed sending " plus the action plus ". Account not valid " plus the exception text, and returns null. With the action names "new order", "delete order" and "delete all orders", the log lines read exactly as they do today. Each public method wraps its message construction in an anonymous builder, returns false on null, and otherwise sends the message and returns true, as now.

One alternative is to fix each fallback block in place, copying the setClientOrderNo and algo calls and the step adjustment into newOrder's catch and the matching fields into deleteOrder's. That leaves three hand-maintained copies, which is how they drifted apart. Another is to resolve the account once, up front, then build the message once. But AccountNotValidException is thrown by the message constructors as well as, probably, by getAccountBySerial. The existing inner catches around the fallback constructors show the constructors can reject an account. So resolving first is not enough: the build itself has to be retried with the other account. That is why the helper takes a builder rather than returning an account.

I use anonymous classes instead of lambdas because nothing in the file suggests a language level that has them. For the same reason, the parameters the builders capture become final: tradableId, buySell, amount, price, userReference, orderType, step and preMkt in newOrder, and order, id and step in deleteOrder. Adding final to a parameter does not change the signature callers see, so the executor's calls compile unchanged.

The builder's method declares throws Exception, as do the helper and a small method that returns the first available account. The original code ran the constructors, getAccountBySerial and getAvailableAccounts inside a try whose outer catch takes Exception. I cannot be sure these library calls throw no other checked exceptions, and declaring Exception keeps every path compiling. The helper's catch for AccountNotValidException stays legal because its try body can throw Exception. Every caller already has its catch-all, so nothing reaches beyond the public methods.

Edge cases behave as before. A non-numeric account string throws NumberFormatException from the helper's parse; it is not caught there, so it reaches the outer catch and the method returns false. An empty accounts map throws from the array index in the first-account lookup, which the helper does not catch either, so the result is again false. A non-numeric id in deleteOrder now throws inside the builder on either path and reaches the outer catch, so the comment about that stays true and moves into the builder. A missing map entry behaves exactly as before, since the lookup expression is the same.

The order of effects on the primary path is unchanged: parse, look up the serial, fetch the account, construct, then set the reference and the algo. Only the fallback changes. It now calls the same builder, so setClientOrderNo and setAlgo run there too.

Concretely, take newOrder with accountToUse "123", userReference "R1" and preMkt true, where the constructor rejects the resolved account. Today the order goes to the first available account with the raw price, no client order number and no algo. With the change it goes to the same account at Stuff.removeDoubleBullshit(price, step), with client order number "R1" and the PRE_MKT algo, just as it would for a valid account. For deleteOrder with the 500/200 order above, the fallback cancel now carries 500, the same as the primary path. It also uses the id argument and the step-adjusted price.

Callers will notice only these fallback-message differences. Return values, log texts, the choice of fallback account and the handling of the query map stay as they are. updateOrder does no account lookup and is left alone.

The doc comments have to follow. newOrder's comment gains a sentence saying that the reference, the algo and the step-adjusted price are used whichever account is chosen. deleteOrder's comment currently says the fallback uses order.getId(), the current amount and the raw price. That would become false, so I rewrite it to say the cancel always uses the id argument, the original amount and the step-adjusted price. The inline comments inside the old catch blocks go with the blocks. The new helper gets its own comment saying what it returns and which exceptions reach the caller.

A test should use a client double whose first attempt rejects the account and whose available-accounts map holds one valid account. It should check that the NewOrderMessage sent carries the step-adjusted price, the client order number and the PRE_MKT algo. A second test should check that the CancelOrderMessage from deleteOrder carries the id argument, the original amount and the adjusted price. Further cases should pin that a second rejection logs the same text as today and returns false, and that an empty available-accounts map and a non-numeric account string both return false without sending anything.

@@ -85,6 +85,14 @@
      */
     public Map<Integer, Integer> accountNumToSerialMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Builds one trade message for a given account, so that exactly the same order details can be
+     * built again when the requested account is rejected and the first available one is used.
+     */
+    private interface AccountMessageBuilder<T> {
+        T build(ST_Account account) throws Exception;
+    }
+
     public ScorpionAPIClient(LoginData loginData) {
         this.loginData = loginData;
         this.loginHelper = new LoginHelper(loginData);
@@ -246,31 +254,24 @@
     /**
      * Returns true once the order request is handed to the client without an exception. A
      * non-numeric account or an empty account list is caught by the outer catch and gives false.
-     */
-    public boolean newOrder(Order order, String accountToUse, String tradableId, BuySell buySell, int amount, float price, String userReference, OrderType orderType, float step, boolean preMkt) {
-        try {
-            NewOrderMessage newOrderMessage;
-            try {
-                int accountNum = Integer.parseInt(accountToUse);
-                ST_Account account = client.getAccountBySerial(accountNumToSerialMap.get(accountNum));
-                // The primary path passes price and step through removeDoubleBullshit and sets the
-                // client order number and pre-market algo.
-                newOrderMessage = new NewOrderMessage(account, getBuySell(buySell), tradableId, amount, getOrderType(orderType), Stuff.removeDoubleBullshit(price,step));
-                newOrderMessage.setClientOrderNo(userReference);
-                if (preMkt) {
-                    newOrderMessage.setAlgo(ST_API_Consts.EAlgoType.PRE_MKT);
+     * Whichever account ends up being used, the message carries the step-adjusted price, the
+     * client order number and, when preMkt is set, the pre-market algo.
+     */
+    public boolean newOrder(Order order, String accountToUse, final String tradableId, final BuySell buySell, final int amount, final float price, final String userReference, final OrderType orderType, final float step, final boolean preMkt) {
+        try {
+            NewOrderMessage newOrderMessage = buildForAccount(accountToUse, "new order", new AccountMessageBuilder<NewOrderMessage>() {
+                @Override
+                public NewOrderMessage build(ST_Account account) throws Exception {
+                    NewOrderMessage message = new NewOrderMessage(account, getBuySell(buySell), tradableId, amount, getOrderType(orderType), Stuff.removeDoubleBullshit(price,step));
+                    message.setClientOrderNo(userReference);
+                    if (preMkt) {
+                        message.setAlgo(ST_API_Consts.EAlgoType.PRE_MKT);
+                    }
+                    return message;
                 }
-            } catch (AccountNotValidException e) {
-                // Falls back to the first available account in the map's iteration order. This
-                // message uses the raw price and has no client order number or pre-market algo.
-                Map<Integer,ST_Account> mapAccounts = client.getAvailableAccounts();
-                ST_Account st_account = (ST_Account)mapAccounts.values().toArray()[0];
-                try {
-                    newOrderMessage = new NewOrderMessage(st_account, getBuySell(buySell), tradableId, amount, getOrderType(orderType), price);
-                } catch (AccountNotValidException e1) {
-                    log.error("Failed sending new order. Account not valid " + e1.toString());
-                    return false;
-                }
+            });
+            if (newOrderMessage == null) {
+                return false;
             }
             client.sendTradeRequest(newOrderMessage);
             return true;
@@ -281,29 +282,22 @@
     }
 
     /**
-     * The primary path cancels by the id argument with the order's original amount and a
-     * step-adjusted price. The fallback uses order.getId(), the current amount and the raw price.
-     */
-    public boolean deleteOrder(Order order, String id, String omsAccount, float step) {
-        try {
-            CancelOrderMessage cancelOrderMessage;
-            try {
-                int accountNum = Integer.parseInt(omsAccount);
-                ST_Account account = client.getAccountBySerial(accountNumToSerialMap.get(accountNum));
-                // Integer.parseInt on the id throws for non-numeric ids; the outer catch turns
-                // that into false.
-                cancelOrderMessage = new CancelOrderMessage(account, Integer.parseInt(id),
-                        order.getTradableId(), getBuySell(order.getBuySell()), order.getOriginalAmount(), Stuff.removeDoubleBullshit(order.getPrice(),step));
-            } catch (AccountNotValidException e) {
-                Map<Integer,ST_Account> mapAccounts = client.getAvailableAccounts();
-                ST_Account st_account = (ST_Account)mapAccounts.values().toArray()[0];
-                try {
-                    cancelOrderMessage = new CancelOrderMessage(st_account, Integer.parseInt(order.getId()),
-                            order.getTradableId(), getBuySell(order.getBuySell()), order.getAmount(), order.getPrice());
-                } catch (AccountNotValidException e1) {
-                    log.error("Failed sending delete order. Account not valid " + e1.toString());
-                    return false;
+     * Cancels by the id argument with the order's original amount and a step-adjusted price,
+     * whether the requested account or the first available one is used.
+     */
+    public boolean deleteOrder(final Order order, final String id, String omsAccount, final float step) {
+        try {
+            CancelOrderMessage cancelOrderMessage = buildForAccount(omsAccount, "delete order", new AccountMessageBuilder<CancelOrderMessage>() {
+                @Override
+                public CancelOrderMessage build(ST_Account account) throws Exception {
+                    // Integer.parseInt on the id throws for non-numeric ids; the outer catch turns
+                    // that into false.
+                    return new CancelOrderMessage(account, Integer.parseInt(id),
+                            order.getTradableId(), getBuySell(order.getBuySell()), order.getOriginalAmount(), Stuff.removeDoubleBullshit(order.getPrice(),step));
                 }
+            });
+            if (cancelOrderMessage == null) {
+                return false;
             }
             client.sendTradeRequest(cancelOrderMessage);
             return true;
@@ -336,20 +330,14 @@
      */
     public boolean deleteAllOrders(String omsAccount) {
         try {
-            CancelOrderMessage cancelOrderMessage;
-            try {
-                int accountNum = Integer.parseInt(omsAccount);
-                ST_Account account = client.getAccountBySerial(accountNumToSerialMap.get(accountNum));
-                cancelOrderMessage = new CancelOrderMessage(account);
-            } catch (AccountNotValidException e) {
-                Map<Integer,ST_Account> mapAccounts = client.getAvailableAccounts();
-                ST_Account st_account = (ST_Account)mapAccounts.values().toArray()[0];
-                try {
-                    cancelOrderMessage = new CancelOrderMessage(st_account);
-                } catch (AccountNotValidException e1) {
-                    log.error("Failed sending delete all orders. Account not valid " + e1.toString());
-                    return false;
+            CancelOrderMessage cancelOrderMessage = buildForAccount(omsAccount, "delete all orders", new AccountMessageBuilder<CancelOrderMessage>() {
+                @Override
+                public CancelOrderMessage build(ST_Account account) throws Exception {
+                    return new CancelOrderMessage(account);
                 }
+            });
+            if (cancelOrderMessage == null) {
+                return false;
             }
             client.sendTradeRequest(cancelOrderMessage);
             return true;
@@ -357,6 +345,37 @@
             log.error("Error sending delete all orders:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Builds a trade message for the account whose number is given, resolved through
+     * accountNumToSerialMap. When that account is rejected as not valid, the same builder runs
+     * again for the first available account, so both paths carry identical order details. Returns
+     * null, after logging, when the fallback account is rejected too. Any other exception,
+     * including a non-numeric account or an empty account list, reaches the caller.
+     */
+    private <T> T buildForAccount(String omsAccount, String action, AccountMessageBuilder<T> builder) throws Exception {
+        try {
+            int accountNum = Integer.parseInt(omsAccount);
+            ST_Account account = client.getAccountBySerial(accountNumToSerialMap.get(accountNum));
+            return builder.build(account);
+        } catch (AccountNotValidException e) {
+            ST_Account fallbackAccount = getFirstAvailableAccount();
+            try {
+                return builder.build(fallbackAccount);
+            } catch (AccountNotValidException e1) {
+                log.error("Failed sending " + action + ". Account not valid " + e1.toString());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The first available account in the map's iteration order; an empty map throws.
+     */
+    private ST_Account getFirstAvailableAccount() throws Exception {
+        Map<Integer,ST_Account> mapAccounts = client.getAvailableAccounts();
+        return (ST_Account)mapAccounts.values().toArray()[0];
     }
 
     /**
